The network manager treats Wi-Fi and mobile data alike: as soon as either one is active, the game reports itself online and the online features start using the connection. Players on a limited data plan have no way to keep the game offline while on mobile data. I'd like a Wi-Fi only option that callers can switch on and off at runtime. While it is on, a mobile connection counts as not connected. Toggling it should update the connected state right away and notify registered listeners without waiting for the next connectivity change. Default behaviour stays the same.

Today the manager maps the active network to one of three type codes, TYPE_NOT_CONNECTED, TYPE_WIFI or TYPE_MOBILE, and derives the connected flag as "type is not TYPE_NOT_CONNECTED". This happens in two places inside informListeners: once in the branch that has listeners, where the flag is compared with mIsConnected before anyone is told, and once in the else branch that only records state while no listener list exists. Wi-Fi and mobile both count as connected. The comment above the type check says so directly: a switch between them updates mCurrentNetworkType but sends nothing.

The need is simple. The stored type already says which kind of network is active, but nothing lets that decide connectivity. A player who wants online features only on Wi-Fi cannot ask for that. Much of the rest of the program asks isConnected(), including GoogleApiManager, GameActivity and the MainActivity buttons, and the dialogs get the same flag through registered listeners. So if the flag itself respects the option, every consumer follows without any change of its own. That is why I want to change the meaning of the flag rather than add a separate "is on Wi-Fi" query that each caller would have to combine with isConnected().

I'll keep the option as a static boolean like the rest of the state, off by default, with a setter and a getter. It is not persisted here. The manager has no storage of its own, and whatever holds user settings can call the setter on startup. Because the default is off, all existing behaviour is unchanged. For example, UpdateCheckTest, which calls initCurrentNetworkType and then asserts isConnected() is true, gets exactly what it gets today.

To avoid spreading the rule across both branches of informListeners and the new setter, I'll add one private helper, isTypeConnected(int). It returns false for TYPE_NOT_CONNECTED, and also returns false for TYPE_MOBILE when the Wi-Fi only mode is on. Otherwise it returns true. Both branches of informListeners and the setter use it, so the three computations cannot drift apart.

The interesting part is the setter. Flipping the option changes the meaning of the current type without any new broadcast arriving. If I only stored the boolean, a player on mobile data who turns Wi-Fi only on would stay "connected" until the next connectivity intent, which could be a long time. So the setter recomputes the flag from mCurrentNetworkType right away. If it flips, it stores the new value and tells listeners. If the option is set to the value it already has, the setter returns early and sends nothing, which matches the "only on flips" contract the file already promises.

Telling listeners now happens in two places, so I'll factor the loop into a small private notifyListeners(boolean) that checks mListeners for null and iterates. In informListeners the loop currently passes (mCurrentNetworkType != TYPE_NOT_CONNECTED). With the option that expression would be wrong for mobile in Wi-Fi only mode. I'll pass mIsConnected instead, which has just been set to the recomputed value. With the option off the two are identical, because mIsConnected was assigned exactly that expression one line earlier.

I considered putting the Wi-Fi only rule in loadCurrentNetwork instead, by mapping a mobile network to TYPE_NOT_CONNECTED when the option is on. That is simpler on the receiving path, but it loses information. The setter could then not re-evaluate when the option is turned off, because the stored type would say "not connected" while mobile is in fact active. Keeping the true type in mCurrentNetworkType and deciding connectivity separately keeps the setter correct in both directions.

Here is a concrete case with a listener registered, the option on, and the device on Wi-Fi, so mCurrentNetworkType is TYPE_WIFI and mIsConnected is true. Wi-Fi drops and a CONNECTIVITY_ACTION arrives with mobile active, so networkType is TYPE_MOBILE. Under the present lines the type differs, isConnected comes out true, it equals mIsConnected, and nothing is sent. Under the new lines isTypeConnected(TYPE_MOBILE) is false, the flag flips, and listeners receive false. With the option off the same input gives true, no flip and no notification, exactly as before.

A second case: the device is on mobile with the flag true, and the caller turns the option on. The setter computes isTypeConnected(TYPE_MOBILE) as false, sets mIsConnected to false and notifies listeners with false. Turning the option back off computes true and notifies with true. If the manager has not loaded yet, mCurrentNetworkType is still 0, so the flag stays false whatever the option says, and no spurious notification is sent.

Some edge cases. If the setter runs while mListeners is null, notifyListeners does nothing, but mIsConnected is still updated. A later registerListener then pushes the right value, consistent with the file's existing "record now, report on registration" behaviour. checkNetworkConnection needs no change: it re-announces false whenever mIsConnected is false, which now also covers mobile in Wi-Fi only mode. That is the desired effect. The outer networkType != mCurrentNetworkType gate in informListeners is still safe, because when the type is unchanged the only thing that could change the flag is the option, and the setter handles that itself.

Two comments have to follow. The class header should say that a Wi-Fi only option exists and takes effect at once. The comment above the type check in informListeners currently claims a Wi-Fi/mobile switch never sends anything, and that becomes false when the option is on, so it needs rewording. The comment on the type codes, that the default of 0 means not connected until the first load, stays true.

Tests should pin down a few things: the option defaults to off and isConnected() on mobile is unchanged; with the option on, a mobile type gives false both with and without listeners registered; toggling the option notifies exactly once per flip and not at all for a repeated value; and turning it off while on mobile restores true. Tests already reset mListeners through reflection, so they should also reset mWifiOnly, since static state carries over between cases.

@@ -4,7 +4,8 @@
  * instance and the static API share one view. Both onReceive and initCurrentNetworkType go through
  * loadCurrentNetwork, which maps the active network to a type code and hands it to
  * informListeners. Listeners are told only when the connected flag flips, and each new listener
- * gets the current flag as soon as it registers.
+ * gets the current flag as soon as it registers. An optional Wi-Fi only mode makes a mobile
+ * connection count as not connected; switching that mode re-evaluates the flag at once.
  */
 package fr.braratec.beatthegrid.managers;
 
@@ -40,6 +41,12 @@
     private static int mCurrentNetworkType;
     private static boolean mIsConnected;
 
+    /**
+     * When true, only a Wi-Fi network counts as connected and a mobile network is reported as
+     * not connected. Off by default, so both Wi-Fi and mobile count as connected.
+     */
+    private static boolean mWifiOnly;
+
     public static void initCurrentNetworkType(final Context context) {
         loadCurrentNetwork(context);
     }
@@ -62,6 +69,30 @@
 
     public static boolean isConnected() {
         return mIsConnected;
+    }
+
+    /**
+     * Enables or disables the Wi-Fi only mode. The connected flag is recomputed from the last
+     * known network type, and listeners are told straight away if it flips.
+     *
+     * @param wifiOnly true to count only Wi-Fi as connected, false to count Wi-Fi and mobile
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        if (wifiOnly == mWifiOnly) {
+            return;
+        }
+        mWifiOnly = wifiOnly;
+        Logger.i(TAG, "wifi only mode is " + wifiOnly);
+
+        boolean isConnected = isTypeConnected(mCurrentNetworkType);
+        if (isConnected != mIsConnected) {
+            mIsConnected = isConnected;
+            notifyListeners(mIsConnected);
+        }
+    }
+
+    public static boolean isWifiOnly() {
+        return mWifiOnly;
     }
 
     public static void checkNetworkConnection(Context context) {
@@ -118,19 +149,17 @@
 
         if (mListeners != null) {
 
-            // A switch between Wi-Fi and mobile updates the stored type, but both count as
-            // connected, so the flag check below sends nothing.
+            // A switch between Wi-Fi and mobile updates the stored type. Both count as connected,
+            // so the flag check below sends nothing, unless the Wi-Fi only mode is on, in which
+            // case such a switch flips the flag.
             if (networkType != mCurrentNetworkType) {
                 mCurrentNetworkType = networkType;
 
-                boolean isConnected = (networkType != TYPE_NOT_CONNECTED);
+                boolean isConnected = isTypeConnected(networkType);
 
                 if (isConnected != mIsConnected) {
                     mIsConnected = isConnected;
-
-                    for (OnNetworkStateListener listener : mListeners) {
-                        listener.onNetworkStateChanged((mCurrentNetworkType != TYPE_NOT_CONNECTED));
-                    }
+                    notifyListeners(mIsConnected);
                 }
             }
         }
@@ -138,7 +167,28 @@
             // With no listener list yet, the state is only recorded, so a later registerListener
             // reports it.
             mCurrentNetworkType = networkType;
-            mIsConnected = (networkType != TYPE_NOT_CONNECTED);
+            mIsConnected = isTypeConnected(networkType);
+        }
+    }
+
+    /**
+     * Tells whether a network type counts as connected, taking the Wi-Fi only mode into account.
+     */
+    private static boolean isTypeConnected(final int networkType) {
+        if (networkType == TYPE_NOT_CONNECTED) {
+            return false;
+        }
+        if (mWifiOnly && networkType == TYPE_MOBILE) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyListeners(final boolean isConnected) {
+        if (mListeners != null) {
+            for (OnNetworkStateListener listener : mListeners) {
+                listener.onNetworkStateChanged(isConnected);
+            }
         }
     }
 }
